Subtitle wrapping treats Latin text as if it were Japanese: a row may end between any two letters, so "hello world" in a row eight characters wide comes out as "hello wo" and "rld", and a figure such as 1,000 can be cut in two. That makes mixed Japanese and English cues hard to read. Callers should be able to ask for words and numbers to stay whole when the row offers another place to break. A word too wide for its row must still be split. Existing callers must keep compiling and get the same rows.

The rule that decides where a row may end is canBreakAt. It asks three things: whether the raw index is allowed by the span check, whether the character after the break is one that may not start a row, and whether the character before it is one that may not end a row. Letters and digits are in neither punctuation set, so every position between two letters counts as a legal break. For Japanese that is right. For an English name or phrase inside a cue it means the row is simply cut wherever it fills up.

The loop in wrapRawLine confirms this. It adds character widths until the next character overflows, and each time it moves on it overwrites best with the current position if canBreakAt agrees. In plain Latin letters and spaces the last agreed position is always the row edge. Take "hello world" with every character one unit wide and a row of 8. Positions 5, 6, 7 and 8 are all legal, best ends at 8, and the rows are "hello wo" from index 0 and "rld" from index 8.

What is missing is a notion of being inside a word. I want a small test next to canBreakAt that looks at the two characters around a position. If both are word characters the position is inside a word. Word characters are ASCII letters and digits, accented Latin letters from U+00C0 to U+024F, and the straight and curly apostrophes, so that "don't" stays together. The multiplication and division signs lie within that accented range, and I exclude them explicitly because they are not letters.

Two joins need slightly more than that. A hyphen after a word character should stay with the word it follows, so "well-known" can break after the hyphen but before it only when the row offers no break outside a word. A full stop, comma or colon standing between two digits is part of a number, so 3.5, 1,000 and 10:30 should not lose their tails. That check needs the character two places back, so it has to confirm that the position is at least 2 before reading it. A comma after a letter gets no such treatment.

I don't want to fold the word test into canBreakAt itself. A span is a hard limit, while a word is only a preference: a very long word in a narrow row has to be split somewhere. If the word rule made those positions illegal outright, best would stay at -1 and the code would drop to the branch for rows with no legal break. As the object's own description says, a span may exceed the row width rather than be broken, so that branch would probably carry the row on past a span that could have been avoided.

So the loop remembers two positions. The variable loose takes every break that canBreakAt accepts, which is exactly what best holds today. The variable best takes only those that also respect words when that is asked for. When the row fills up, best wins if there is one, then loose, and only then the existing fallback. An overlong word that starts its row is therefore cut in the same place as now.

A span shows why the second variable earns its keep. Take "abcdefgh", a row of 5 and a span from 3 to 8. Position 3 is legal because a span may be broken at its edge, while 4 and 5 are blocked. Today best is 3 and the row is "abc". With words kept whole, every position is inside the word, so best stays at -1, but loose is 3 and the row is still "abc". With a single variable that legal break at 3 would be forgotten.

Running "hello world" again with a row of 8 and words kept whole, positions 5 and 6 are outside any word and 7 and 8 are inside "world". So best stops at 6 while loose reaches 8, the first row takes its characters from before index 6, and the second row starts at the w. For "約1,000円" in a row of 5, the present lines break at 5, between two zeros. With the new rule, positions 3 to 5 are inside the number and position 2 is already refused before the comma, so the break falls at 1 and the number moves on whole.

Leading spaces are the awkward case. For " hello" in a row of 5, the only position outside a word is 1, directly after the space. Taking it would give a first row with nothing on it but the indent, which pushes the subtitle down for no benefit. I therefore let best accept a break only if the row already holds something other than whitespace. Here best remains -1, loose is 5, and the result matches today's split of the word. The blank test also covers the ideographic space, which is a likely indent in Japanese cues. The cost is that an indented word which would just fit without its indent is still split, and I think that belongs in the documentation.

How the choice reaches callers needs some care. The player state code passes five positional arguments, with its character width object in the fifth place, and then feeds the rows to charIndices. A defaulted flag placed before charW would take that fifth slot and stop the call compiling. Placed after charW, it would break any caller that passes the width function as a trailing lambda. Neither suits a function other files already depend on.

A second buildDisplayLines with the flag just before charW avoids both problems. The existing five-argument form keeps its signature and passes false, and the two differ in argument count, so no call is ambiguous. With false, best and loose are always set together, so the loose branch can never be the one that decides. Existing callers therefore follow the same path to the same rows. When wrap is false the explicit lines are still emitted as they stand, and the flag has no effect.

Row starts stay exact because I only change which position ends a row, not how a row or its start is recorded. The mapping in charIndices builds on those starts, so the cursor should keep landing on the right character. The blank check builds a short substring at each candidate break that is outside a word, which is negligible at subtitle lengths, and with the flag off it is never evaluated.

Tests should pin down both modes on the same input. I would check "hello world" at 8 through the old call and with the flag off, expecting the second row to start at 8, and then with the flag on, expecting 6. Beyond that I want a word wider than the row, the span from 3 to 8, 1,000 between Japanese characters, "well-known" around its hyphen, "don't", and an indented word that must not yield an empty first row. A purely Japanese line should give equal rows with the flag on and off.

@@ -6,6 +6,8 @@
  * Text is split into explicit display rows, each remembering the raw character offset it
  * starts at, so cursor index->coordinate mapping is exact. A span may exceed the row width
  * rather than be broken in the middle; breaks also respect Japanese line-break punctuation.
+ * On request, Latin words and numbers are kept whole too, as long as the row offers another
+ * place to break.
  */
 object CueWrap {
 
@@ -32,6 +34,31 @@
     private fun canBreakAt(line: String, p: Int, lineOffset: Int, indexed: (Int) -> Boolean): Boolean =
         indexed(lineOffset + p) && line[p] !in NO_START && line[p - 1] !in NO_END
 
+    // Marks that belong to a number when they stand between two digits, as in 1,000 or 10:30.
+    private const val NUMBER_JOINERS = ".,:"
+
+    // Characters that make up a Latin word or a number. Kana, kanji and full-width forms are
+    // not included: they may be broken anywhere the punctuation rules allow.
+    private fun isWordChar(c: Char): Boolean = when (c) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+        // Straight and curly apostrophe, so "don't" is one word.
+        '\'', '\u2019' -> true
+        // The multiplication and division signs lie among the accented letters.
+        '\u00d7', '\u00f7' -> false
+        in '\u00c0'..'\u024f' -> true
+        else -> false
+    }
+
+    // True when a break before line position [p] (at least 1) would cut a word or a number.
+    private fun insideWord(line: String, p: Int): Boolean {
+        val prev = line[p - 1]
+        val next = line[p]
+        // A hyphen stays with the word before it; the break after it is free.
+        if (isWordChar(prev)) return isWordChar(next) || next == '-'
+        return prev in NUMBER_JOINERS && next in '0'..'9' &&
+            p >= 2 && line[p - 2] in '0'..'9'
+    }
+
     /**
      * Build the display rows for [displayText] at the given font metrics.
      *
@@ -44,6 +71,25 @@
         wrap: Boolean,
         maxW: Float,
         spanRanges: List<Pair<Int, Int>>,
+        charW: (Char) -> Float
+    ): List<DisplayLine> = buildDisplayLines(displayText, wrap, maxW, spanRanges, false, charW)
+
+    /**
+     * Build the display rows as above, with a choice of how Latin text is wrapped.
+     *
+     * [keepWords] true -> a row ends inside a Latin word or a number only when it has no
+     * other legal break, that is when the word, with any spaces leading the row, is too
+     * wide for it; false -> words are broken like any other text. Has no effect when
+     * [wrap] is false.
+     * Example: "hello world" at 8 chars per row gives "hello" and "world" when true,
+     * "hello wo" and "rld" when false.
+     */
+    fun buildDisplayLines(
+        displayText: String,
+        wrap: Boolean,
+        maxW: Float,
+        spanRanges: List<Pair<Int, Int>>,
+        keepWords: Boolean,
         charW: (Char) -> Float
     ): List<DisplayLine> {
         val out = ArrayList<DisplayLine>()
@@ -70,7 +116,7 @@
             if (!wrap) {
                 out.add(DisplayLine(line, pos))
             } else {
-                wrapRawLine(line, pos, maxW, allowBefore, charW, out)
+                wrapRawLine(line, pos, maxW, allowBefore, keepWords, charW, out)
             }
             if (end < 0) break
             pos = end + 1
@@ -82,24 +128,35 @@
      * Wrap a single raw (no-'\n') line: each row takes as many chars as fit in [maxW]
      * (at least one) and ends at the last legal break found, if any. Appends rows to
      * [out] with start = [offset] + chunk offset so the mapping is exact.
+     * With [keepWords], a legal break outside any word is preferred to a later one inside.
      */
     private fun wrapRawLine(
         line: String, offset: Int, maxW: Float,
-        allowBefore: (Int) -> Boolean, charW: (Char) -> Float, out: MutableList<DisplayLine>
+        allowBefore: (Int) -> Boolean, keepWords: Boolean,
+        charW: (Char) -> Float, out: MutableList<DisplayLine>
     ) {
         if (line.isEmpty()) { out.add(DisplayLine(line, offset)); return }
         var idx = 0
         while (idx < line.length) {
             var width = 0f
             var j = idx
+            // Last preferred break, and last legal break whether or not it cuts a word.
+            // The two are always equal without [keepWords].
             var best = -1
+            var loose = -1
             while (j < line.length) {
                 width += charW(line[j])
                 // Row full: stop, but always keep at least one char on the row.
                 if (width > maxW && j > idx) break
                 j++
-                // Remember the last legal break before j.
-                if (j < line.length && canBreakAt(line, j, offset, allowBefore)) best = j
+                if (j < line.length && canBreakAt(line, j, offset, allowBefore)) {
+                    loose = j
+                    // A break right after leading spaces would leave a blank row, so it is
+                    // not preferred either.
+                    if (!keepWords ||
+                        (!insideWord(line, j) && line.substring(idx, j).isNotBlank())
+                    ) best = j
+                }
             }
             // When not finished, j is the char that overflowed and it starts the next row.
             val finish = j >= line.length
@@ -111,6 +168,8 @@
             }
             val e = when {
                 best > idx -> best
+                // Nothing but a word to break: split it at the last legal position.
+                loose > idx -> loose
                 else -> {
                     // No legal break: back off so the next row does not start with a
                     // no-start char and this row does not end with a no-end char.
